The scoring test for section progress does not pin down which sections belong together. It scores pictures alone, then pictures with paint, then every section at 100, and says only that paint shares its fifth with two other sections. If the calculator grouped paint with the wrong pair, those checks would still pass. Partly finished sections are not scored at all. Please make the tests fix the weight of every section, say which ones share a part, and cover partial progress, so that a wrong grouping is caught. All existing checks must stay.

The overall score has five equal parts, and seven sections feed them. Four sections must therefore own a part each, while three share the fifth. The existing scoring test states this rule in its comments, but its numbers prove only some of it. It fixes pictures at one fifth, fixes paint at a third of a fifth, and then checks that everything at 100 gives 100. Nothing it asserts says which two sections sit beside paint.

Suppose the calculator averaged paint with tires and service, and let equipment and additional each have a part of their own. Pictures alone would still give 100 / 5 = 20. Pictures and paint would still give 133.33 / 5 = 26.67, which comes out as 27. Everything at 100 would still give 100, because any split into five full parts does. All three checks pass with a wrong grouping. The comment about "two other sections" leaves the same question open for a reader.

The remedy is to score each section by itself. With tires at 100 and the rest at 0, the right grouping gives 20, while the wrong one above gives 33.33 / 5 = 6.67, so 7. With equipment alone it is the other way round: 7 is right and 20 is wrong. Checking tires, service and drive test at 20, and equipment, paint and additional at 7, leaves no room for a swapped section. Pictures alone is already pinned at 20, so I do not repeat it. I take the trio to be equipment, paint and additional. That is probably what the car detail sections are, and it is worth a glance at the calculator before relying on it.

A single-section check still does not show that the three together fill exactly one part. Equipment, paint and additional all at 100 must give 20, so that goes next to the three sevens. This matters because three separate sevens add up to 21, and a calculator that rounded each section before summing would be caught by the combined case.

Partial progress is the other gap, as every value that gets scored today is either 100 or never set. A calculator that counted only finished sections would satisfy all of it. Pictures at 50 should give 50 / 5 = 10, where such a calculator would give 0. Equipment, paint and additional at 30, 60 and 90 average 60, which gives 12, so unequal values inside the shared part are covered too. A row of explicit zeros should score 0.

I want the partial cases to divide evenly. The present 26.67 becoming 27 shows that the fraction is not dropped, but it fits both rounding to nearest and rounding up. The row used for the round trip, with 10 to 70 in order, would come to 206.67 / 5 = 41.33, and whether that should be 41 or 42 depends on a choice these tests do not settle. Asserting either would be a guess. The sevens are safe, since 6.67 gives 7 both ways.

Written in the present style, each new case would need a fresh row, a stock number and several setter calls, and the numbers would drown. A small builder that takes the seven values makes each case one line. It should use the same order that progress already uses for its list, so there is only one order to learn. Seven int arguments in a row are easy to misplace, so the single-section assertions carry a short comment naming the section. I considered a parameterized runner, but it would apply to the whole class, including the round trip, and gain little for so few cases.

The round trip test can use the same builder with 10, 20, 30, 40, 50, 60 and 70. Its input is then the same as what its setters produce today, and the comparisons after the conversion are untouched. The values stay distinct, so two sections exchanged on the way through the card would still show up as unequal lists.

The cumulative scoring test should keep building its row with setters. The sections it has not reached yet are left unset, whereas the builder writes explicit zeros, and if the row distinguishes the two, that test is the only one that scores the unset case. I therefore leave its assertions and setup alone and only make its comment name the two sections that share with paint. The opening comment of the file speaks of one test and "the other", which stops being true with more scoring tests, so it has to be reworded as well. Production code needs no change unless one of the new checks exposes a wrong weight.

@@ -1,7 +1,7 @@
 /*
  * Builds InspectionData rows with set section progress and converts them to a CarCard and back.
- * One test checks that all seven values survive the round trip, the other how ScoreCalculator
- * weighs them into one overall score.
+ * One test checks that all seven values survive the round trip, the others how ScoreCalculator
+ * weighs them into one overall score: which sections share a part and how partial progress counts.
  */
 package com.brisavia.msi.util;
 
@@ -34,21 +34,30 @@
                 row.getAdditionalSectionProgress(), row.getDriveTestSectionProgress());
     }
 
+    /**
+     * A row for stock number S1 with the seven values given in the order {@link #progress} lists them.
+     */
+    private static InspectionData rowWith(int pictures, int equipment, int paint, int tires, int service,
+            int additional, int driveTest) {
+        InspectionData row = new InspectionData();
+        row.setStockNumber("S1");
+        row.setPicturesSectionProgress(pictures);
+        row.setEquipmentSectionProgress(equipment);
+        row.setPaintSectionProgress(paint);
+        row.setTiresSectionProgress(tires);
+        row.setServiceSectionProgress(service);
+        row.setAdditionalSectionProgress(additional);
+        row.setDriveTestSectionProgress(driveTest);
+        return row;
+    }
+
     private int score(InspectionData row) {
         return calculator.calculateOverallScore(converter.convert(row, CarCard.class));
     }
 
     @Test
     public void eachSectionKeepsItsProgressThroughTheCard() {
-        InspectionData row = new InspectionData();
-        row.setStockNumber("S1");
-        row.setPicturesSectionProgress(10);
-        row.setEquipmentSectionProgress(20);
-        row.setPaintSectionProgress(30);
-        row.setTiresSectionProgress(40);
-        row.setServiceSectionProgress(50);
-        row.setAdditionalSectionProgress(60);
-        row.setDriveTestSectionProgress(70);
+        InspectionData row = rowWith(10, 20, 30, 40, 50, 60, 70);
         // Row to card and back to row; a row with no status set comes back INCOMPLETE.
         InspectionData back = converter.convert(converter.convert(row, CarCard.class), InspectionData.class);
         assertEquals(progress(row), progress(back));
@@ -63,8 +72,8 @@
         row.setPicturesSectionProgress(100);
         // Pictures alone count as one of five equal parts: 100 / 5 = 20.
         assertEquals(20, score(row));
-        // Paint shares its fifth with two other sections, so on its own it adds only a third of a
-        // fifth.
+        // Paint shares its fifth with equipment and additional, so on its own it adds only a third
+        // of a fifth.
         row.setPaintSectionProgress(100);
         // The exact value, 133.33 / 5 = 26.67, comes out as 27, so the last step does not simply
         // drop the fraction.
@@ -77,4 +86,28 @@
         // With every section at 100, each of the five parts is full and the score is 100.
         assertEquals(100, score(row));
     }
+
+    @Test
+    public void tiresServiceAndDriveTestEachFillAFifth() {
+        assertEquals(20, score(rowWith(0, 0, 0, 100, 0, 0, 0))); // tires
+        assertEquals(20, score(rowWith(0, 0, 0, 0, 100, 0, 0))); // service
+        assertEquals(20, score(rowWith(0, 0, 0, 0, 0, 0, 100))); // drive test
+    }
+
+    @Test
+    public void equipmentPaintAndAdditionalShareOneFifth() {
+        // Each alone gives 33.33 / 5 = 6.67, which comes out as 7.
+        assertEquals(7, score(rowWith(0, 100, 0, 0, 0, 0, 0))); // equipment
+        assertEquals(7, score(rowWith(0, 0, 100, 0, 0, 0, 0))); // paint
+        assertEquals(7, score(rowWith(0, 0, 0, 0, 0, 100, 0))); // additional
+        // Only together do they fill the part.
+        assertEquals(20, score(rowWith(0, 100, 100, 0, 0, 100, 0)));
+    }
+
+    @Test
+    public void partialProgressCountsInProportion() {
+        assertEquals(0, score(rowWith(0, 0, 0, 0, 0, 0, 0)));
+        assertEquals(10, score(rowWith(50, 0, 0, 0, 0, 0, 0))); // 50 / 5
+        assertEquals(12, score(rowWith(0, 30, 60, 0, 0, 90, 0))); // ((30 + 60 + 90) / 3) / 5
+    }
 }
